When a removal from the cart succeeds but the response carries no new cart, the listener gets null for the cart. It then has nothing current to show until something asks for a refresh. Let whoever creates CartGetWorkStrategy opt in to having the full cart loaded automatically in that case, delivered through the usual refresh callbacks after the removal is reported. Cancelling, even while the removal is being reported, must prevent or stop that load. Without the opt-in, behaviour must stay exactly as it is.

On a successful deletion, removeItems reads entityNew and warningData with safe calls and passes both to onRemoveCompleted. The method's own comment admits that either can be null. A null warningData is probably harmless, but a null entityNew means the deletion went through and the listener has no cart that reflects it. The strategy already has the means to fetch one, because refresh issues the getCartItems request. Nothing connects the two today, so every listener would have to notice the null and call refresh itself.

I want this to be a choice made at construction, so I give the class a Boolean constructor parameter that defaults to false. CartFirstStepFactory builds the strategy with CartGetWorkStrategy(), and that call keeps compiling and keeps its present behaviour. A parameter on removeItems would be the other obvious place, but that method overrides one from GetWorkStrategy, so the interface would probably have to change too. Whether to follow up also seems a property of the screen rather than of a single deletion.

The follow-up goes through refresh rather than getCart, because the cart is already on screen and onRefreshCartCompleted is the callback that fits a reload. I call onRemoveCompleted first and start the load afterwards, so the listener always learns about the removal before any reloaded cart arrives. If the reload fails, the listener receives onConnectionError after onRemoveCompleted. That is accurate, since the removal itself succeeded, and onRemoveError would be misleading there. The new class comment should say this, because a listener that opts in has to expect it.

Cancellation needs some care. A listener may call cancel from inside onRemoveCompleted, for example because it closes the screen, and a load started after that would escape the cancellation. Checking isDisposed on disposableRemoveCall is not dependable, since some RxJava observers already count as disposed when their success callback runs. I therefore keep a refreshPending field, which is set before the callback, cleared by cancel and checked once the callback returns. This assumes that callbacks and cancel run on the same thread, which is probably the main thread but should be checked. Once the follow-up is running, cancel reaches it through disposableRefreshCall. I also dispose any earlier refresh before starting the follow-up: it may carry a cart from before the deletion, and replacing its Disposable without disposing it would put it out of cancel's reach.

Take a successful response whose entityNew is null and whose warningData is also null. The present lines call onRemoveCompleted(null, null, responseType) and stop. With the option on, the new lines make the same call, then set refreshPending back to false and call refresh, so onRefreshCartCompleted or onConnectionError follows. With the option off, refreshPending stays false and only the first call happens. If entityNew is present, the listener gets it as before and no load starts, whichever way the option is set.

Tests should pin down that the default constructor never triggers a follow-up and that the option triggers exactly one refresh when entityNew is null. They should also cover a present entityNew and a failed removal, neither of which may start a load. Two further cases matter: cancel called inside onRemoveCompleted must prevent the load, and cancel called while the load is running must silence its callbacks. A refresh already in flight when the follow-up starts should deliver nothing, leaving only the newer result.

@@ -3,7 +3,8 @@
  * outcomes to a GetWorkResponseListener. getCart and refresh issue the same getCartItems request,
  * convert the response with toEntityCartItem and differ only in the callback they use. A failed
  * load reports onConnectionError, while a failed deletion reports onRemoveError. Each request
- * keeps its own Disposable so that cancel can dispose all three.
+ * keeps its own Disposable so that cancel can dispose all three. On demand, a deletion that
+ * brings back no new cart is followed by a refresh, which uses the Disposable of refresh.
  */
 package ru.zentevia.fragment.cart.first.strategy.getwork
 
@@ -13,7 +14,15 @@
 
 import ru.zentevia.server.ZenteviaService
 
-class CartGetWorkStrategy : GetWorkStrategy {
+/**
+ * With refreshWhenCartMissing set, a successful deletion whose response has no new entity is
+ * followed by a refresh. The listener then gets onRefreshCartCompleted or onConnectionError
+ * after onRemoveCompleted.
+ */
+class CartGetWorkStrategy(
+        private val refreshWhenCartMissing: Boolean = false
+) : GetWorkStrategy {
+    private var refreshPending = false
     private var disposableCartCall: Disposable? = null
     private var disposableRefreshCall: Disposable? = null
     private var disposableRemoveCall: Disposable? = null
@@ -38,19 +47,30 @@
 
     /**
      * items is passed to deleteFromCart unchanged. On success, the new entity and warning data are
-     * read with safe calls, so either one can reach the listener as null.
+     * read with safe calls, so either one can reach the listener as null. If the new entity is
+     * null and refreshWhenCartMissing is set, the cart is refreshed once the listener has been
+     * told, unless the listener calls cancel from onRemoveCompleted.
      */
     override fun removeItems(fragment: Fragment, listener: GetWorkResponseListener, items: String) {
         disposableRemoveCall = ZenteviaService.getInstance().deleteFromCart(fragment, items)
                 .subscribe { response ->
                     if (response.withSuccess()) {
-                        listener.onRemoveCompleted(response.response?.entityNew, response.response?.warningData, response.responseType)
+                        val entityNew = response.response?.entityNew
+                        refreshPending = refreshWhenCartMissing && entityNew == null
+                        listener.onRemoveCompleted(entityNew, response.response?.warningData, response.responseType)
+                        if (refreshPending) {
+                            refreshPending = false
+                            // An earlier refresh may still bring the cart from before the deletion
+                            disposableRefreshCall?.dispose()
+                            refresh(fragment, listener)
+                        }
                     } else listener.onRemoveError()
                 }
     }
 
 
     override fun cancel() {
+        refreshPending = false
         disposableCartCall?.dispose()
         disposableRefreshCall?.dispose()
         disposableRemoveCall?.dispose()
